The activity stack only knows what callers push and remove by hand. A screen that forgets to push is never seen. One that finishes itself, or goes through `finishCurrentActivity`, stays listed, so `currentActivity` can return a dead activity and keep it in memory.

Let an app opt in, and back out, of having the stack follow the real lifecycle of every activity. While opted in:
- entries are ordered by which came to the front last
- destroyed activities disappear
- the current activity is never one that is finishing
- existing push calls cause no duplicates, and null pushes are ignored

Apps that do not opt in must see no difference.

The stack is a plain `Stack<Activity?>` that changes only when somebody changes it. `pushActivity` appends whatever it is given, and `removeActivity` takes out one entry if it is there. Nothing in this code ties an entry to whether the activity is still alive, so the list is right only as long as every screen cooperates.

The clearest gap is `finishCurrentActivity`. It takes the last entry and finishes it, and its own comment says the entry stays. `currentActivity` reads that same last entry, so afterwards it hands back an activity that is on its way out. Since the object lives as long as the process, the entry also holds the whole activity in memory until something removes it.

Take a stack of Home and Detail, with Detail on top. Today `finishCurrentActivity()` finishes Detail, `currentActivity()` still returns Detail, and a second `finishCurrentActivity()` calls `finish()` on Detail again. With tracking on, the first call finishes Detail, the lookup then skips it because `isFinishing` is true, and `currentActivity()` returns Home. A second call would therefore finish Home, which is what the name promises.

I could simply make `finishCurrentActivity` remove the entry. That would cover one path only: an activity that calls `finish()` on itself, or one that the system destroys, would still linger, and a screen that never pushes would still be missing. It would also change results for callers who may rely on the present behaviour. The platform already announces these moments through `Application.ActivityLifecycleCallbacks`, so I prefer to listen to that.

Weak references are the other tempting answer. They would ease the memory problem, but they would not fix the order or find unpushed screens, and they would change the type of the public `activityStack` property. Other code may read that property directly, so its type stays as it is and only the way it is filled gets a second mode.

The mode has to be opt-in. `startTracking` takes the `Application`, remembers it and registers one callback object; a second call while tracking is on returns at once, so events are not delivered twice. `stopTracking` unregisters the same object and leaves the entries where they are for manual upkeep. The remembered application doubles as the flag that the other functions check, so there is no separate boolean to fall out of step.

Three events matter. Created puts the activity on top, destroyed drops it, and resumed moves it to the top. I need the resumed event because creation order is not always front order: an older activity can be brought forward again without being created anew. It also picks up an activity that was already running when tracking began, at its next resume. The remaining four callbacks have empty bodies because the interface requires them.

Existing screens probably call `pushActivity(this)` in their own `onCreate`, and that must not list them twice. While tracking is on, a push goes through the same helper as the events, which first removes any entry for that exact instance and then adds it at the top. A null push, or a push of an activity already finishing or destroyed, is ignored, because there may be no later destroy event to clear it. With tracking off, the function still reaches its present code and accepts null as before.

`finishActivity` needs care. Today it removes the entry first and only then calls `onBackPressed()` or `finish()`. Suppose an Editor activity intercepts back to ask about unsaved text and `finishActivity(editor, true)` is called: the entry is gone while the screen is still open. With tracking on I skip that early removal, so Editor stays listed if it stays open and leaves when it is destroyed. With tracking off, the removal still comes first.

Leaving the entry in place until destruction means the list can briefly contain activities that are finishing. That is why `currentActivity` and `finishCurrentActivity` share a lookup which, in tracking mode, returns the newest entry that is neither null nor gone. Outside tracking it is the same `lastOrNull()` on the stack, so an empty or missing stack still gives null and a finished top entry is still returned.

Starting on a stack that is already populated is another edge. Some entries may belong to activities destroyed long ago, and no event will ever arrive for them, so `startTracking` discards null, finishing and destroyed entries once. It also creates the stack if there is none, which means `finishActivitiesByClass`, with its `activityStack!!`, works after tracking starts even before any activity exists. The check for a gone activity reads `isDestroyed` only from API 17 on, since the property is not available earlier.

The system can destroy an activity without finishing it, for example on a configuration change. The old instance is then dropped and the new one is added when it is created, so no stale copy remains. The consequence is that the stack lists live instances and not the task's full back history; a screen the system has reclaimed is absent until it is recreated. I think that is right for a list of references callers will act on.

A manual `removeActivity` still takes effect while tracking, and calling it from `onDestroy` is harmless whichever side of the destroy event it falls on, because an absent activity is ignored. If someone removes an activity that is still running, though, its next resume lists it again. The comment there should say so, and the one in `finishActivitiesByClass` about finishing removing entries now holds only without tracking, so it needs the same correction.

Tests should pin both modes. Without tracking, a finished top entry is still returned by `currentActivity`, and a null push still adds an entry. With tracking, I would check that created followed by a manual push gives one entry, that resuming an older activity moves it to the top, that destruction removes it, that a finishing top entry is skipped, and that `finishActivity` with a back handler that stays keeps the entry. Starting twice and then stopping once should leave no callback registered.

@@ -1,15 +1,18 @@
 /*
  * Keeps one process-wide stack of Activity references that callers push onto and remove from, and
- * offers helpers to finish, start and look up activities. pushActivity creates the stack lazily,
- * and most finish and remove helpers dereference it with !!, so they expect a push to have
- * happened first. finishActivity and removeActivity drop an activity from the stack as it is
- * finished. finishCurrentActivity finishes the top activity without removing it. The launcher and
- * resolve helpers only query the PackageManager and never touch the stack.
+ * offers helpers to finish, start and look up activities. startTracking is optional and makes the
+ * stack follow the lifecycle of every activity; otherwise callers maintain it by hand.
+ * pushActivity and startTracking create the stack lazily, and most finish and remove helpers
+ * dereference it with !!, so they expect one of the two to have been called first. Without
+ * tracking, finishActivity drops the activity from the stack and finishCurrentActivity finishes
+ * the top activity without removing it. With tracking, both leave the removal to the destroy
+ * event. The launcher and resolve helpers only query the PackageManager and never touch the stack.
  */
 package com.core.util
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -24,10 +27,67 @@
 
 public object ActivityStack {
     /**
-     * Entries sit in push order with the newest on top; the field is null until the first push,
-     * and entries may be null because pushActivity accepts null.
+     * Entries sit in push order with the newest on top or, while tracking, in the order in which
+     * they last came to the front. The field is null until the first push or startTracking, and
+     * entries may be null because pushActivity accepts null when tracking is off.
      */
     public var activityStack: Stack<Activity?>? = null
+
+    // Non-null exactly while the stack follows the lifecycle events of this application.
+    private var trackedApplication: Application? = null
+
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            placeOnTop(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // An older activity can return to the front without being created again.
+            placeOnTop(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            activityStack?.removeAll { it === activity }
+        }
+    }
+
+    /**
+     * Makes the stack follow the lifecycle of every activity of the application, best called from
+     * Application.onCreate. An activity that is already running is listed at its next resume.
+     * Calls made while tracking is on do nothing.
+     */
+    @JvmStatic
+    public fun startTracking(application: Application) {
+        if (trackedApplication != null) {
+            return
+        }
+        // No destroy event may ever come for entries that are already gone, so drop them now.
+        ensureStack().removeAll { it == null || isGone(it) }
+        trackedApplication = application
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    /**
+     * Ends tracking. The entries stay in the stack and are maintained by hand from then on.
+     */
+    @JvmStatic
+    public fun stopTracking() {
+        val application: Application = trackedApplication ?: return
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        trackedApplication = null
+    }
 
     @JvmStatic
     public fun restartApp(context: Context) {
@@ -47,6 +107,13 @@
 
     @JvmStatic
     public fun pushActivity(activity: Activity?) {
+        if (trackedApplication != null) {
+            // The created event may have listed the activity already, so it is moved, not repeated.
+            if (activity != null && !isGone(activity)) {
+                placeOnTop(activity)
+            }
+            return
+        }
         // Each later push appends to the top of the same stack.
         if (activityStack == null) {
             activityStack = Stack()
@@ -60,9 +127,9 @@
     @JvmStatic
     public fun currentActivity(): Activity? {
         if (activityStack != null) {
-            // An empty stack gives null, as no stack does.
-            var activity: Activity? = activityStack?.lastOrNull()
-            return activity
+            // An empty stack gives null, as no stack does. While tracking, activities that are
+            // finishing or destroyed are passed over.
+            return topActivity()
         }
 
         return null
@@ -77,7 +144,11 @@
         // The cast throws ClassCastException for a non-Activity context; onBackPressed lets the
         // activity run its own back handling instead of a direct finish.
         val activity: Activity? = mContext as Activity
-        removeActivity(activity)
+        // While tracking, the destroy event drops the entry, so an activity whose back handling
+        // keeps it open stays in the stack.
+        if (trackedApplication == null) {
+            removeActivity(activity)
+        }
         if (isTransition) {
             activity?.onBackPressed()
         } else {
@@ -87,7 +158,7 @@
 
     @JvmStatic
     public fun finishActivitiesByClass(cls: Class<out Activity>) {
-        // Iterate over a copy, since finishing an activity removes it from the stack
+        // Iterate over a copy, since without tracking finishing an activity removes it from the stack
         val it = ArrayList(activityStack!!).iterator()
 
         while (it.hasNext()) {
@@ -103,8 +174,10 @@
     @JvmOverloads
     @JvmStatic
     public fun finishCurrentActivity(isTransition: Boolean = false) {
-        // The finished activity stays in the stack, unlike in finishActivity.
-        var activity: Activity? = activityStack?.lastOrNull()
+        // Without tracking the finished activity stays in the stack, unlike in finishActivity.
+        // While tracking it stays only until it is destroyed, and a repeated call skips it once it
+        // is finishing.
+        val activity: Activity? = topActivity()
         if (isTransition) activity?.onBackPressed()
         else activity?.finish()
     }
@@ -160,7 +233,8 @@
 
     @JvmStatic
     public fun removeActivity(activity: Activity?) {
-        // A null activity or one not in the stack is ignored.
+        // A null activity or one not in the stack is ignored. While tracking, an activity that is
+        // removed here but still running is listed again at its next resume.
         if (activity != null && activityStack!!.contains(activity)) {
             val stack: Stack<Activity?>? = activityStack
             stack?.remove(activity)
@@ -205,6 +279,30 @@
         mContext.startActivity(intent, optionsBundle)
     }
 
+    private fun ensureStack(): Stack<Activity?> {
+        val stack: Stack<Activity?> = activityStack ?: Stack<Activity?>()
+        activityStack = stack
+        return stack
+    }
+
+    private fun placeOnTop(activity: Activity) {
+        val stack: Stack<Activity?> = ensureStack()
+        stack.removeAll { it === activity }
+        stack.add(activity)
+    }
+
+    private fun topActivity(): Activity? {
+        if (trackedApplication == null) {
+            return activityStack?.lastOrNull()
+        }
+        return activityStack?.lastOrNull { it != null && !isGone(it) }
+    }
+
+    private fun isGone(activity: Activity): Boolean {
+        // Activity.isDestroyed is unavailable before API 17
+        return activity.isFinishing || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed)
+    }
+
     public fun isActivityFinishingOrDestroyed(activity: AppCompatActivity): Boolean {
         return if (Build.VERSION.SDK_INT < 17) {
             // Activity.isDestroyed is unavailable before API 17, so the fragment manager is asked instead
